The records-table row holder wires its six slots from three separate id lists that must stay in the same order. Its own comment warns that reordering one list without the others pairs the wrong time and value views. The per-slot binding also repeats the same "null or empty" test three times and builds the recorded time twice with overlapping conditions. I would like the wiring to keep each cell's ids together and the binding logic to read more simply. Nothing a user sees or taps should change: the same times, colours, values and stored times.

The constructor builds three int arrays, `cells`, `times` and `values`, each listing six ids. It then looks up views with `cells[i]`, `times[i]` and `values[i]` in one loop. The only thing tying `R.id.cell_f3` to `R.id.tv_f3_time` and `R.id.tv_f3_value` is that each sits at position 2 of its own array. The comment above the arrays admits this is fragile. Adding, removing or reordering a slot means touching three long lines in step, and a slip compiles cleanly but shows one slot's time next to another slot's value.

I want one row of ids per cell, in the fixed order cell, time, value: a two-dimensional `slotIds` array with six rows. The loop reads `slotIds[i][0]`, `[1]` and `[2]`. A cell's three ids then sit side by side in the source, so they cannot drift apart. The loop bound becomes `slotIds.length`, which is 6 and still matches the six-element `rowViews`, `labelViews` and `valueViews`. The old warning comment becomes false, so I replace it with one that states the row layout. I considered deriving the ids by name through resources. That would be slower and would lose compile-time checking of the ids, so a plain table is the better fit.

In `bindEntry` the test "not null and not empty" appears three times: `value != null && !value.isEmpty()`, `time != null && !time.isEmpty()` and `kcal != null && !kcal.isEmpty()`. The recorded time is also computed twice with overlapping conditions. `timeLabels[index]` gets `hasValue && time != null ? time : ""`. The label text then repeats almost the same condition, adding `!time.isEmpty()`, to choose between `time` and `defaultTime`. A reader has to check that the two expressions agree on every case.

My plan is a small private static `isPresent(String)` helper for the value and kcal checks. I also want a local `recordedTime` that holds the stored time once. The label shows `recordedTime` unless it is empty, in which case it shows `defaultTime`. This is equivalent to the current code. `recordedTime` is non-empty only when `hasValue` holds, `time` is non-null and `time` is non-empty, and in exactly that case the old expression also chose `time`. In every other case, meaning no value, a null time or an empty time, `recordedTime` is "" and the label falls back to `defaultTime`, which again matches the old expression.

Two examples make this concrete. Take value "6.2", time "" and default "07:00". Today `timeLabels` gets "" because time is non-null and hasValue is true, and the label shows "07:00" because time is empty. With the new lines `recordedTime` is "", so both the stored "" and the shown "07:00" are the same as before. Now take value null, time "07:30" and default "20:30". Today hasValue is false, so "" is stored and "20:30" is shown in the hint colour. The new lines give `recordedTime` "", store "", and show "20:30" with the same colour, because the colour line still keys on `hasValue`.

The kcal branch stays gated on `hasValue` and now calls `isPresent(kcal)`. Take value "一碗米饭、2个鸡蛋", kcal "380kcal" and a filled slot. The text is still `orDash(value)` followed by a space and the kcal, giving "一碗米饭、2个鸡蛋 380kcal". That is the string the saved-readings test expects from `valueViews[2]`. An empty slot still shows only `orDash`'s text.

The time check deliberately does not use `isPresent`. The display decision rests on `recordedTime.isEmpty()`, and `recordedTime` is never null, so applying the null-safe helper there would suggest a null that cannot occur. I note in the helper's comment which inputs it serves, so a later reader does not assume it covers the time.

Callers are unaffected. The adapter constructs the holder with a view and calls `bindEntry(index, time, value, kcal, defaultTime)` with the same signature. The click listener reads `holder.timeLabels[index]`. The adapter also reads `rowViews`, `labelViews`, `valueViews` and `dateView`, and sets `title`. All these public fields keep their names, types and sizes. The comment on `hasValue`, that this flag decides the stored time, the shown time, the colour and the kcal, remains true, since `recordedTime` is itself derived from `hasValue`.

A test should pin the equivalence cases: a filled slot with time null, "" and "07:30", and an empty slot with a non-empty time. For each it should assert both `timeLabels[index]` and the label text. It should also check that slot 5 wires the f6 cell, time and value views, which guards the id table against a misplaced row.

@@ -35,15 +35,20 @@
     public FilteredGlucoseViewHolder(View view) {
         super(view);
         dateView = (TextView) view.findViewById(R.id.tv_date_filtered);
-        // The three id arrays are parallel: entry i of each belongs to the same cell. Reordering
-        // one without the others pairs the wrong time and value views.
-        int[] cells = {R.id.cell_f1, R.id.cell_f2, R.id.cell_f3, R.id.cell_f4, R.id.cell_f5, R.id.cell_f6};
-        int[] times = {R.id.tv_f1_time, R.id.tv_f2_time, R.id.tv_f3_time, R.id.tv_f4_time, R.id.tv_f5_time, R.id.tv_f6_time};
-        int[] values = {R.id.tv_f1_value, R.id.tv_f2_value, R.id.tv_f3_value, R.id.tv_f4_value, R.id.tv_f5_value, R.id.tv_f6_value};
-        for (int i = 0; i < 6; i++) {
-            rowViews[i] = (LinearLayout) view.findViewById(cells[i]);
-            labelViews[i] = (TextView) view.findViewById(times[i]);
-            valueViews[i] = (TextView) view.findViewById(values[i]);
+        // One row per cell, always in the order cell, time, value, so a cell's three ids stay
+        // together and cannot be paired with another cell's views.
+        int[][] slotIds = {
+                {R.id.cell_f1, R.id.tv_f1_time, R.id.tv_f1_value},
+                {R.id.cell_f2, R.id.tv_f2_time, R.id.tv_f2_value},
+                {R.id.cell_f3, R.id.tv_f3_time, R.id.tv_f3_value},
+                {R.id.cell_f4, R.id.tv_f4_time, R.id.tv_f4_value},
+                {R.id.cell_f5, R.id.tv_f5_time, R.id.tv_f5_value},
+                {R.id.cell_f6, R.id.tv_f6_time, R.id.tv_f6_value}
+        };
+        for (int i = 0; i < slotIds.length; i++) {
+            rowViews[i] = (LinearLayout) view.findViewById(slotIds[i][0]);
+            labelViews[i] = (TextView) view.findViewById(slotIds[i][1]);
+            valueViews[i] = (TextView) view.findViewById(slotIds[i][2]);
         }
     }
 
@@ -54,21 +59,28 @@
     public final void bindEntry(int index, String time, String value, String kcal, String defaultTime) {
         // A null or empty value counts as no record. This one flag decides the stored time, the
         // shown time, the color and whether kcal is appended.
-        boolean hasValue = value != null && !value.isEmpty();
+        boolean hasValue = isPresent(value);
         // An empty slot always stores "" whatever time is passed. A filled slot stores its time,
-        // which is "" if the time is null.
-        timeLabels[index] = hasValue && time != null ? time : "";
+        // which is "" if the time is null. The label shows the stored time, or defaultTime when
+        // that is "".
+        String recordedTime = hasValue && time != null ? time : "";
+        timeLabels[index] = recordedTime;
         // Example: value "6.2" with time "" shows defaultTime but stores "". Value "6.2" with time
         // "07:30" shows and stores 07:30.
-        labelViews[index].setText(hasValue && time != null && !time.isEmpty() ? time : defaultTime);
+        labelViews[index].setText(recordedTime.isEmpty() ? defaultTime : recordedTime);
         labelViews[index].setTextColor(ContextCompat.getColor(itemView.getContext(),
                 hasValue ? R.color.palette_text_secondary : R.color.palette_text_hint));
         String text = RecordListAdapter.orDash(value);
         // kcal is appended only to a filled slot. For example, "30 min" with "120 kcal" gives "30
         // min 120 kcal". An empty slot shows just orDash's text.
-        if (hasValue && kcal != null && !kcal.isEmpty()) {
+        if (hasValue && isPresent(kcal)) {
             text = text + " " + kcal;
         }
         RecordListAdapter.bindText(valueViews[index], text);
     }
+
+    /** True when the string is neither null nor empty; bindEntry's test for a value and a kcal. */
+    private static boolean isPresent(String s) {
+        return s != null && !s.isEmpty();
+    }
 }
